The global stats file is written straight over the previous copy on every world save. If the server stops or crashes mid-write, the truncated file cannot be read on the next load and all tracked player, team and structure data is lost. Saves should leave a recoverable copy behind.

Right now `onWorldSave` hands `globalTag` to `CompressedStreamTools.func_74795_b` with `rawFile` as the target. That is the same `catModGlobalStats.dat` that `onWorldLoad` reads. Nothing else on disk holds the data. An interrupted write leaves a partial file. On the next start `func_74797_a` then throws an `IOException`, and the catch block prints a message and returns. The trackers are reset beforehand on a fresh path, so the world comes up with empty stats and no way back.

I want to follow the usual safe-save pattern. The tag is written to a `catModGlobalStats.dat_new` sibling first. Only once that write finishes does the old main file get renamed to `catModGlobalStats.dat_old`, with any earlier backup deleted, and the new file renamed into place. At any moment at least one complete copy exists on disk. I could rely on a safe-write helper from the NBT library instead, but I'd rather use only the read and write calls the file already uses plus plain `java.io.File` operations.

On load, the early `return` inside the catch has to go. If the main read fails, or it yields null (probably what a missing file gives, as the existing comment hints), the code tries the `_old` copy. Only if that also throws does it keep the current data and return. A null from the backup still falls through to the existing `tempTagData != null` check and is ignored, as before. The backup is one save behind, so its `tS` is older. When `isTagLoaded` is already true and the in-memory tag is newer, `compareDates` rejects the backup and nothing is overwritten.

Example: the save is cut off while writing `_new`. Under the present code the main file itself would be half written. The next load logs the failure and starts empty. Under the new lines the main file is untouched and loads normally. Second case: the main file exists but is corrupt, with `_old` intact from the previous save. Today that gives an empty world. With the change the backup's players, teams and `generatedChunks` are restored. A test should pin down both recoveries, and that a first save without a prior main file still ends with exactly `catModGlobalStats.dat` present.

@@ -111,13 +111,24 @@
   NBTTagCompound tempTagData = null;
   try
     {
-    // An IOException keeps the current data. A null result is also ignored further down.
+    // An IOException or a null result falls back to the backup copy kept by the last save.
     tempTagData = CompressedStreamTools.func_74797_a(rawFile);
     } 
   catch (IOException e)
     {
     System.out.println("could not load globalStats, no such file, or improper format");
-    return;
+    }
+  if(tempTagData == null)
+    {//try the previous copy; if that fails too the current data is kept
+    try
+      {
+      tempTagData = CompressedStreamTools.func_74797_a(new File(worldPath, "catModGlobalStats.dat_old"));
+      }
+    catch (IOException e)
+      {
+      System.out.println("could not load globalStats backup either");
+      return;
+      }
     }
   if(tempTagData != null)
     {
@@ -165,6 +176,8 @@
     worldPath = baseDir + "/" + folderName;
     }     
   File rawFile = new File(worldPath, "catModGlobalStats.dat");
+  File newFile = new File(worldPath, "catModGlobalStats.dat_new");
+  File oldFile = new File(worldPath, "catModGlobalStats.dat_old");
   try
     {
     // Records the path so the next load of the same world does not wipe the data.
@@ -173,7 +186,17 @@
     this.updatePlayerTrackingData(PlayerTracker.instance().saveToNBT());
     this.updateTeamData(CatapultMod.serverTeamTracker.getTagToSaveToNBT());
     globalTag.func_74783_a("generatedChunks", CatapultMod.worldGen.getGeneratedChunks());
-    CompressedStreamTools.func_74795_b(globalTag, rawFile);
+    // Written to a separate file first, so an interrupted write never damages the last good copy.
+    CompressedStreamTools.func_74795_b(globalTag, newFile);
+    if(oldFile.exists())
+      {
+      oldFile.delete();
+      }
+    if(rawFile.exists())
+      {
+      rawFile.renameTo(oldFile);
+      }
+    newFile.renameTo(rawFile);
     } 
   catch (IOException e)
     {
